The grappling hook rope always splits into 24 alternating grey segments, whatever its length. A short rope near the hand becomes a blur of tiny stripes. A long rope stretches into long bars that look nothing like the same rope. Each of those segments is also drawn as its own tessellator batch, so every visible hook costs 24 draws. The rope's stripes should keep a constant length, so the rope looks the same at any distance. Each rope should be drawn in a single batch. Caps must still close both ends, even for a very short rope.

Today the rope is drawn inside `render` once the hook position `src` and the rope end `dst` are known. The code translates to the hook, turns the matrix with `SHRenderHelper.faceVec(src, dst)` and measures `length = src.func_72438_d(dst)`. It then loops over a fixed `byte segments = 24`. Each iteration calls `tessellator.func_78382_b()`, sets one of two greys by parity, emits sixteen side vertices plus an optional cap, and ends with `tessellator.func_78381_a()`. Segment length is therefore `length / 24`, and the rope issues 24 begin/draw pairs per frame.

The weakness is that the stripe pattern is tied to a count rather than a distance. The existing comment gives the one case where it looks right: a rope of length 12 gives segments of 0.5. At length 3 the same loop gives 24 segments of 0.125, which at a rope only 1/32 thick reads as noise. At length 30 each segment is 1.25 long. The same rope changes appearance as the hook flies out and as the player reels in, even though nothing about the rope itself has changed.

The second weakness is the batching. Every segment is its own draw, yet nothing changes between segments except the colour. The tessellator lets the colour change between vertices inside one batch, since `func_78369_a` only sets the colour used by later vertices. So one `func_78382_b` before the stripes and one `func_78381_a` after them produce the same quads. With this, one rope costs one draw instead of 24.

I want a fixed stripe length of 0.5, which matches the length-12 case the current comment describes. The stripe count becomes `(int) Math.ceil(length / STRIPE_LENGTH)`. Each stripe runs from `i * stripeLength` to `Math.min(start + stripeLength, length)`, so the last stripe is cut short exactly where the rope ends rather than poking past the attachment. Parity still picks 0.2 or 0.25 grey, so the two colours and their order along the rope are unchanged.

One option the code suggests is to keep a count but derive it from length, for example by rounding `length / 0.5` and dividing evenly. That keeps every stripe equal but lets the stripe length drift between about 0.33 and 1 as the rope crosses rounding boundaries. The stripes would then visibly jump in size while reeling. A fixed stripe length with a shortened final stripe keeps the pattern anchored at the hook end. The hook end is the origin of the rotated frame, so stripes stay still relative to the hook as the far end moves. That matches how a real striped rope would look.

A very long rope needs a bound. Without one, a rope of length 200 would produce 400 stripes, which means 6,400 side vertices in one batch. That is still workable, but there is no reason to let it grow without limit. I add `MAX_STRIPES = 256`. When the count exceeds it, the count is clamped and `stripeLength` becomes `length / MAX_STRIPES`, so a 200-long rope gets 256 stripes of 0.78125 each. Stripes stretch only beyond 128 blocks of rope, which is far past any distance where the stripes can be seen.

Caps need care. The present loop uses `if (i == segments - 1) ... else if (i == 0) ...`, which is harmless while there are always 24 segments. With a length-based count, a rope shorter than 0.5 has exactly one stripe. There the `else if` would emit only the far cap and leave the near end open. I turn these into two independent checks, so a single stripe gets both caps. The vertex order of each cap is copied unchanged, so face winding matches what is drawn today.

A zero or degenerate length has to be handled too. When the hook sits exactly on the rope end, `length` is 0, the ceiling gives 0 stripes, and nothing should be drawn. I return early unless `length > 0.0D`. Written as a negated comparison, this also rejects NaN, because a NaN from a bad position would otherwise reach `Math.ceil` and the cast. Returning before `func_78382_b` means no empty batch is opened.

For structure, I move the drawing out of `render` into a `renderRope(Tessellator, double length)` method. Two small static helpers emit the sixteen side vertices of a stripe and the four vertices of a cap. The rope's half-thickness `1.0D / 64.0D` becomes the constant `ROPE_WIDTH`, and the local `width` and `segments` in `render` go away, since the loop was their only user. `render` keeps everything around the drawing exactly as it is: the push, the `glTranslated(x, y, z)`, `faceVec`, disabling texture and lighting, re-enabling them, and the pop. So the GL state seen by the model pass does not change.

The overwrite of `x`, `y` and `z` before the model pass is untouched. That matters because the header comment says the model pass depends on the rope block running first. The anchor calculations for the hand, for third person, for other players and for the attachment's middle are also unchanged, so `dst` is the same point as before. I mend the header comment, which calls the rope "segmented", to say the stripes have a fixed length and are drawn in one batch. I also move the "24 segments" explanation into a comment on `renderRope` that describes the new rule.

Some worked values. At length 12, the present code draws 24 segments of 0.5 with stripe 3 spanning 1.5 to 2.0. The new code gives `ceil(24.0) = 24` stripes of 0.5, with stripe 3 from 1.5 to 2.0, the same picture in one draw instead of 24. At length 3, the present code draws 24 segments of 0.125. The new code draws 6 stripes of 0.5, alternating 0.2, 0.25, 0.2 and so on.

At length 1.2, the new code gives `ceil(2.4) = 3` stripes: 0 to 0.5, 0.5 to 1.0, and a last one from 1.0 to 1.2 with the far cap at 1.2. At length 0.2 there is one stripe from 0 to 0.2 carrying both caps, where the old loop drew 24 slivers of about 0.0083.

Nothing outside this file changes. `ClientProxy` still constructs the renderer with `new RenderGrapplingHook()`. The public `render`, `func_76986_a`, `TEXTURE` and `MODEL` keep their signatures, and the new members are private. The model pass, its rotations, the shake and the `grappleTimer` interpolation are untouched.

A test should pin the stripe arithmetic more than the GL output. For lengths 12, 3, 1.2, 0.2 and 200, it should check the counts 24, 6, 3, 1 and 256. It should check that the last stripe ends exactly at `length`, and that lengths of 0 and NaN produce no batch at all. It should also confirm that a single-stripe rope gets both the near and far caps, and that even stripes get 0.2 grey and odd stripes 0.25. In game, the thing to watch is that the stripes hold their spacing while a hook is fired and reeled in.

@@ -1,6 +1,7 @@
 /*
- * Draws a grappling hook: first a segmented grey rope from the hook's interpolated position to its
- * attachment, then the textured hook model. The rope is drawn only when the shooter is a player
+ * Draws a grappling hook: first a grey rope from the hook's interpolated position to its
+ * attachment, striped in fixed-length stripes and drawn in a single batch, then the textured hook
+ * model. The rope is drawn only when the shooter is a player
  * and an attachment exists. When the attachment is the shooter, the rope ends near the shooter's
  * hand; otherwise it ends at the attachment's middle. When the rope is drawn, x, y and z are
  * recomputed from the hook's interpolated position, and the model pass uses those values, so the
@@ -35,6 +36,13 @@
 {
     public static final ResourceLocation TEXTURE = new ResourceLocation("fiskheroes", "textures/models/grappling_hook.png");
     public static final ModelGrapplingHook MODEL = new ModelGrapplingHook();
+
+    // Half the thickness of the rope.
+    private static final double ROPE_WIDTH = 1.0D / 64.0D;
+    // Length of one grey stripe along the rope, whatever the rope's total length.
+    private static final double STRIPE_LENGTH = 0.5D;
+    // Upper bound on stripes per rope; past it the stripes are lengthened to fit.
+    private static final int MAX_STRIPES = 256;
 
     public void render(AbstractEntityGrapplingHook entity, double x, double y, double z, float yaw, float partialTicks)
     {
@@ -117,11 +125,7 @@
                 Vec3 src = Vec3.func_72443_a(entityPosX, entityPosY, entityPosZ);
                 Vec3 dst = Vec3.func_72443_a(targetPosX, targetPosY, targetPosZ);
 
-                double width = 1.0D / 64.0D;
                 double length = src.func_72438_d(dst);
-                // The 24 segments alternate between two greys. With a rope length of 12, each
-                // segment is 0.5 long, so segment 3 spans 1.5 to 2.0.
-                byte segments = 24;
 
                 // x, y and z are overwritten here and reused by the model pass below.
                 x = entityPosX - RenderManager.field_78725_b;
@@ -134,60 +138,7 @@
                 GL11.glDisable(GL11.GL_TEXTURE_2D);
                 GL11.glDisable(GL11.GL_LIGHTING);
 
-                for (int i = 0; i < segments; ++i)
-                {
-                    double segmentLength = length / segments;
-                    double start = i * segmentLength;
-                    double end = i * segmentLength + segmentLength;
-
-                    tessellator.func_78382_b();
-
-                    if (i % 2 == 0)
-                    {
-                        tessellator.func_78369_a(0.2F, 0.2F, 0.2F, 1.0F);
-                    }
-                    else
-                    {
-                        tessellator.func_78369_a(0.25F, 0.25F, 0.25F, 1.0F);
-                    }
-
-                    // These sixteen vertices give the segment's four long faces.
-                    tessellator.func_78377_a(width, width, end);
-                    tessellator.func_78377_a(width, width, start);
-                    tessellator.func_78377_a(-width, width, start);
-                    tessellator.func_78377_a(-width, width, end);
-                    tessellator.func_78377_a(-width, -width, start);
-                    tessellator.func_78377_a(width, -width, start);
-                    tessellator.func_78377_a(width, -width, end);
-                    tessellator.func_78377_a(-width, -width, end);
-                    tessellator.func_78377_a(-width, width, start);
-                    tessellator.func_78377_a(-width, -width, start);
-                    tessellator.func_78377_a(-width, -width, end);
-                    tessellator.func_78377_a(-width, width, end);
-                    tessellator.func_78377_a(width, -width, end);
-                    tessellator.func_78377_a(width, -width, start);
-                    tessellator.func_78377_a(width, width, start);
-                    tessellator.func_78377_a(width, width, end);
-
-                    // With 24 segments, the far cap goes on the last segment and the near cap on
-                    // the first.
-                    if (i == segments - 1)
-                    {
-                        tessellator.func_78377_a(width, -width, end);
-                        tessellator.func_78377_a(width, width, end);
-                        tessellator.func_78377_a(-width, width, end);
-                        tessellator.func_78377_a(-width, -width, end);
-                    }
-                    else if (i == 0)
-                    {
-                        tessellator.func_78377_a(-width, width, start);
-                        tessellator.func_78377_a(width, width, start);
-                        tessellator.func_78377_a(width, -width, start);
-                        tessellator.func_78377_a(-width, -width, start);
-                    }
-
-                    tessellator.func_78381_a();
-                }
+                renderRope(tessellator, length);
 
                 GL11.glEnable(GL11.GL_TEXTURE_2D);
                 GL11.glEnable(GL11.GL_LIGHTING);
@@ -226,6 +177,61 @@
         GL11.glPopMatrix();
     }
 
+    // Draws the rope along +z from 0 to length in a single batch. Stripes keep a fixed length of
+    // STRIPE_LENGTH and alternate between two greys, so a rope of length 12 has 24 stripes and
+    // stripe 3 spans 1.5 to 2.0; the last stripe is cut short where the rope ends. A rope needing
+    // more than MAX_STRIPES stripes uses longer stripes so the count never exceeds MAX_STRIPES.
+    private void renderRope(Tessellator tessellator, double length)
+    {
+        // Also rejects NaN, so a degenerate rope opens no batch at all.
+        if (!(length > 0.0D))
+        {
+            return;
+        }
+
+        int stripes = (int) Math.ceil(length / STRIPE_LENGTH);
+        double stripeLength = STRIPE_LENGTH;
+
+        if (stripes > MAX_STRIPES)
+        {
+            stripes = MAX_STRIPES;
+            stripeLength = length / MAX_STRIPES;
+        }
+
+        tessellator.func_78382_b();
+
+        for (int i = 0; i < stripes; ++i)
+        {
+            double start = i * stripeLength;
+            double end = Math.min(start + stripeLength, length);
+
+            if (i % 2 == 0)
+            {
+                tessellator.func_78369_a(0.2F, 0.2F, 0.2F, 1.0F);
+            }
+            else
+            {
+                tessellator.func_78369_a(0.25F, 0.25F, 0.25F, 1.0F);
+            }
+
+            addStripeSides(tessellator, start, end);
+
+            // The near cap goes on the first stripe and the far cap on the last; a rope of a
+            // single stripe gets both.
+            if (i == 0)
+            {
+                addNearCap(tessellator, start);
+            }
+
+            if (i == stripes - 1)
+            {
+                addFarCap(tessellator, end);
+            }
+        }
+
+        tessellator.func_78381_a();
+    }
+
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
     {
@@ -239,4 +245,47 @@
     {
         return TEXTURE;
     }
+
+    // These sixteen vertices give the stripe's four long faces.
+    private static void addStripeSides(Tessellator tessellator, double start, double end)
+    {
+        double width = ROPE_WIDTH;
+
+        tessellator.func_78377_a(width, width, end);
+        tessellator.func_78377_a(width, width, start);
+        tessellator.func_78377_a(-width, width, start);
+        tessellator.func_78377_a(-width, width, end);
+        tessellator.func_78377_a(-width, -width, start);
+        tessellator.func_78377_a(width, -width, start);
+        tessellator.func_78377_a(width, -width, end);
+        tessellator.func_78377_a(-width, -width, end);
+        tessellator.func_78377_a(-width, width, start);
+        tessellator.func_78377_a(-width, -width, start);
+        tessellator.func_78377_a(-width, -width, end);
+        tessellator.func_78377_a(-width, width, end);
+        tessellator.func_78377_a(width, -width, end);
+        tessellator.func_78377_a(width, -width, start);
+        tessellator.func_78377_a(width, width, start);
+        tessellator.func_78377_a(width, width, end);
+    }
+
+    private static void addNearCap(Tessellator tessellator, double start)
+    {
+        double width = ROPE_WIDTH;
+
+        tessellator.func_78377_a(-width, width, start);
+        tessellator.func_78377_a(width, width, start);
+        tessellator.func_78377_a(width, -width, start);
+        tessellator.func_78377_a(-width, -width, start);
+    }
+
+    private static void addFarCap(Tessellator tessellator, double end)
+    {
+        double width = ROPE_WIDTH;
+
+        tessellator.func_78377_a(width, -width, end);
+        tessellator.func_78377_a(width, width, end);
+        tessellator.func_78377_a(-width, width, end);
+        tessellator.func_78377_a(-width, -width, end);
+    }
 }
